The pull-to-refresh tests on the home feed only ever pull straight down and let go in a single motion, then look at the result. A frame that started refreshing as soon as the finger crossed the release point, or that remembered the furthest point of the pull, would pass them all. Please cover the moment of letting go. Holding a long pull must not refresh until the finger lifts, and a long pull taken back to a short one before lifting must spring back with no new feed request. The existing tests must keep the same gestures and checks.

The whole gesture lives in the drag helper today. It works out a starting point, sends the press, sends ten moves and sends the lift, all inside one call. By the time a test gets control back, the finger is already up. Every assertion on the home frame therefore describes the state after release, and none can describe the state during the pull.

That matters because pull to refresh has a decision in it: the user may pull far, think better of it and push the content back up. What counts is where the finger is when it leaves the screen. The present long pull and short pull each end at their furthest point, so for both of them the furthest point and the lifting point are the same place, and the tests cannot tell which of the two the frame obeys.

I can picture two wrong frames that would slip through. One starts the refresh on the move that crosses the release point, without waiting for the lift. After a full drag of four header heights it is refreshing, just as the long-pull test expects, and after one header height it never crossed the point. The other remembers the deepest pull and consults that on release, and it gives the right answer for both one-way drags too.

So I need a gesture that a test can pause and turn. The most direct shape is a small object that presses on construction, moves to a given distance below its start, and lifts on request. It keeps the press time, the current event time and the current distance, which is what a following move needs in order to carry on smoothly from where the last one stopped.

One alternative is to give drag a list of distances to visit. That would handle the pull taken back, but not the held pull, which has to assert something between the last move and the lift. A callback run before the lift would cover it, yet it reads backwards in a test. Separate static helpers for each phase would have to pass the press time, the coordinates and the clock around by hand.

I keep drag itself, with the same signature, as the three steps in a row. The existing tests go on calling it and their gestures must not shift. For a view at y=100 with height 900 and a distance of 400, the present code presses at y=400, moves to 440, 480 and so on up to 800 at 16 ms intervals, and lifts at 800 after 200 ms. With the new object the first move starts from distance 0, so it visits the same ten points at the same times, ending at 160 ms, and the lift adds 40 ms to reach 200.

Now take a header 100 pixels high and the pull that is taken back. The finger first goes to 400 below its start in steps of 40. The second move starts at 400 and aims for 100, so its steps are 370, 340 and so on to 100, with event times running from 176 to 320 ms, and the lift comes at 360 ms. Through the present helper that path cannot be produced at all: asking for 400 lifts at 400, and asking for 100 never goes past 100.

Step arithmetic deserves a little care. The move has to interpolate between the current distance and the target, not scale the target alone, or the second move would jump to 10 and creep back down to 100 instead of travelling up from 400. Keeping the distance as a float avoids rounding the intermediate points, as the present division by 10f already does. The horizontal position stays fixed, so the frame sees a purely vertical gesture.

For the held pull, the test moves four header heights down and does not lift. It lets the main looper run what is already due, so that a refresh posted from a move would get its chance to start, and then asserts that the frame is not refreshing, that the content is pushed below the padding, and that the number of feed requests has not grown. The check on the content matters, since otherwise a frame that ignored the gesture would satisfy the first half.

The same test then lifts the finger and expects refreshing to be true at once, followed by a new request and the header closing. Keeping both halves in one test ties the refresh to the lift: nothing else happens between the two assertions on the refreshing state. Idling, as opposed to advancing the looper by a second, leaves the gesture's own timing alone, because the event times are computed from the press and should not fall far behind the clock.

For the pull taken back, I end at one header height because the short-pull test already establishes that distance as one that does not refresh yet still leaves the content displaced. The frame probably moves its content by less than the finger travels and may round each step, so I do not assert an exact offset. Being above the padding right after the lift, and back at it later, is enough, and no further request may have gone out by then.

Several places now wait for the same condition, that no refresh runs and the content's top equals the frame's top padding. I give it one name and use it when the home opens, after a refresh and after a spring back. For the short pull this is slightly stricter than waiting on the content's top alone, since it also requires that no refresh is running at that point. It loosens nothing.

I leave a cancelled gesture out. Whether the frame should treat a cancel like a lift is a separate product question, and nothing in these tests settles it, so pinning it here would mean inventing behaviour. I also leave out taking the pull all the way back to its start, because there the rounding of each step could leave a stray pixel, and an overshoot would bring the scrolling of the content itself into the picture.

The wording at the top of the file should follow. The class comment says that pulling past the header refreshes, which blurs the very point being tested, so it should mention letting go. The file comment describes how a refresh is judged and needs a sentence on why two tests hold or turn the finger. The comments about the starting point and the ten steps belong with the code they explain, so they move along with it. The bare-frame test about leaving the window uses no touches and stays as it is.

@@ -3,7 +3,8 @@
  * recommend/hotFeedv2 answer, a one-tab feed with a single drama titled One. Each home test waits
  * until the header is measured, no refresh runs and the content sits at the frame's top padding. A
  * refresh is then judged by whether a new feed request arrives and by the content's top returning
- * to the padding. The last test uses a bare frame to cover a refresh that completes while the
+ * to the padding. Two tests hold or turn the finger before it lifts, because the place where it
+ * lifts decides on the refresh. The last test uses a bare frame to cover a refresh that completes while the
  * frame is detached and reattached.
  */
 package com.baidu.hao123.framework.ptr;
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pulling the home feed down past its header refreshes it; the header closes when it is done. */
+/** Pulling the home feed past its header and letting go refreshes it; then the header closes. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
@@ -75,25 +76,19 @@
         // The header height must be above zero before the tests scale their drag distances from
         // it.
         FakeApiServer.await(() -> Screens.findText(home, "One") != null
-                && ptr.getHeaderView().getHeight() > 0 && !ptr.isRefreshing() && content.getTop() == ptr.getPaddingTop());
+                && ptr.getHeaderView().getHeight() > 0 && isClosed());
+    }
+
+    /** Whether no refresh runs and the content is back at the frame's top padding. */
+    private boolean isClosed() {
+        return !ptr.isRefreshing() && content.getTop() == ptr.getPaddingTop();
     }
 
     /** A finger drag down by distance pixels, from the middle of the page (below its top bar). */
     private static void drag(Activity activity, View over, int distance) {
-        int[] at = new int[2];
-        over.getLocationInWindow(at);
-        // The touch starts at the view's horizontal middle and a third of the way down. For a view
-        // at y=100 with height 900, the drag starts at y=400.
-        float x = at[0] + over.getWidth() / 2f;
-        float fromY = at[1] + over.getHeight() / 3f;
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        // Ten moves 16 ms apart each add a tenth of the distance. For a distance of 400 the finger
-        // goes 40, 80 and on to 400 pixels down, then lifts at 200 ms.
-        for (int step = 1; step <= 10; step++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, fromY + distance * step / 10f, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, fromY + distance, 0));
+        Finger finger = new Finger(activity, over);
+        finger.moveTo(distance);
+        finger.lift();
     }
 
     @Test
@@ -111,7 +106,27 @@
 
         // Once the new answer arrives, the refresh ends and the header scrolls back until the
         // content's top is at the padding again.
-        FakeApiServer.await(() -> !ptr.isRefreshing() && content.getTop() == ptr.getPaddingTop());
+        FakeApiServer.await(() -> isClosed());
+    }
+
+    @Test
+    public void aPullHeldPastTheHeaderRefreshesOnlyWhenTheFingerLifts() {
+        openHome();
+        int requests = server.calls("recommend/hotFeedv2").size();
+
+        // The finger is past the release point but still down: the content follows it, and no
+        // refresh starts even after the looper has run what is due.
+        Finger finger = new Finger(home, ptr);
+        finger.moveTo(ptr.getHeaderView().getHeight() * 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ptr.isRefreshing());
+        assertTrue(content.getTop() > ptr.getPaddingTop());
+        assertEquals(requests, server.calls("recommend/hotFeedv2").size());
+
+        finger.lift();
+        assertTrue(ptr.isRefreshing());
+        FakeApiServer.await(() -> server.calls("recommend/hotFeedv2").size() > requests);
+        FakeApiServer.await(() -> isClosed());
     }
 
     @Test
@@ -124,7 +139,24 @@
         drag(home, ptr, ptr.getHeaderView().getHeight());
         assertFalse(ptr.isRefreshing());
         assertTrue(content.getTop() > ptr.getPaddingTop());
-        FakeApiServer.await(() -> content.getTop() == ptr.getPaddingTop());
+        FakeApiServer.await(() -> isClosed());
+        assertEquals(requests, server.calls("recommend/hotFeedv2").size());
+    }
+
+    @Test
+    public void aLongPullTakenBackBeforeTheFingerLiftsSpringsBackWithoutARefresh() {
+        openHome();
+        int requests = server.calls("recommend/hotFeedv2").size();
+
+        // The finger passes the release point but lifts one header height below its start, where
+        // the short pull lifts too.
+        Finger finger = new Finger(home, ptr);
+        finger.moveTo(ptr.getHeaderView().getHeight() * 4);
+        finger.moveTo(ptr.getHeaderView().getHeight());
+        finger.lift();
+        assertFalse(ptr.isRefreshing());
+        assertTrue(content.getTop() > ptr.getPaddingTop());
+        FakeApiServer.await(() -> isClosed());
         assertEquals(requests, server.calls("recommend/hotFeedv2").size());
     }
 
@@ -149,4 +181,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(frame.isRefreshing());
     }
+
+    /** A finger put down on the page, which stays down through its moves until it is lifted. */
+    private static class Finger {
+        private final Activity activity;
+        private final float x;
+        private final float fromY;
+        private final long down = SystemClock.uptimeMillis();
+        private long now = down;
+        /** How many pixels below its start the finger is. */
+        private float distance;
+
+        Finger(Activity activity, View over) {
+            this.activity = activity;
+            int[] at = new int[2];
+            over.getLocationInWindow(at);
+            // The touch starts at the view's horizontal middle and a third of the way down. For a
+            // view at y=100 with height 900, it starts at y=400.
+            x = at[0] + over.getWidth() / 2f;
+            fromY = at[1] + over.getHeight() / 3f;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves from where the finger is to target pixels below its start. */
+        void moveTo(int target) {
+            float from = distance;
+            // Ten moves 16 ms apart each cover a tenth of the way. From the start to 400 the
+            // finger goes 40, 80 and on to 400 pixels down.
+            for (int step = 1; step <= 10; step++) {
+                now += 16;
+                distance = from + (target - from) * step / 10f;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Lifts the finger where it is, 40 ms after its last move. */
+        void lift() {
+            now += 40;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, fromY + distance, 0));
+        }
+    }
 }
